Every time the novel reader reports progress, the position goes straight into the saved reading records, and once those are full the oldest one is dropped to make room. A user who only wants to glance at a book, or read it without leaving a trace, has no way to avoid that. Please add a private reading option, off by default. While it is on, progress is remembered for the session, so the reader still resumes correctly, but nothing is saved. Switching it off forgets that progress, and earlier saved positions are still there. Normal reading must behave as it does now.

Today saveNovelReadRecord fills a NovelRecordBean and always ends in NovelRepository.getInstance().saveNovelRecord. There is no condition on that call, so any progress the reader reports becomes a stored record. The comment above the call adds a second cost: at the row cap, the oldest record is deleted before the new one goes in. Skimming a book for a minute can therefore push out the place in a book the user actually cares about.

The two readers of that data, getNovelReadRecord and getReadcordChapterIdByStoryId, both ask the repository directly. This matters for the design, because simply refusing to save in private mode would break resuming. The reader would report chapter after chapter, then ask where the user was, and get the old stored answer or an empty one. Private reading needs somewhere to keep the position while it lasts.

I therefore want a small in-memory map from book id to NovelRecordBean, used only while the option is on. The save path builds exactly the same bean as before and then decides where it goes: into the map, or into the repository. Because the bean is the same kind, convertToNovelChapter and getChapter_id work on it just as they are used on a stored one, and the Gson step needs no second form. I expect convertToNovelChapter only reads the bean's fields, but since a private bean never passes through the database that is worth confirming.

An alternative is to save as usual and delete the records when private reading ends. I reject it because the record would exist on disk in the meantime, a killed process would leave it there, and the eviction at the row cap would already have happened. Overwriting a book's stored position and restoring it later has the same weakness. Keeping the data out of the repository altogether is both simpler and more honest about what private means.

Take a book with id "100" whose stored chapter is "5". The user opens it and reads on to chapter "9". Under the present lines the save hands a bean with "9" to the repository, so from then on the stored place is probably "9" and the "5" is gone. With private reading on, the new lines put that bean in the map under "100" and return before the repository is touched. getReadcordChapterIdByStoryId("100") answers "9" while the option is on, and once it is off the lookup falls through to the repository and answers "5" again.

Now take a book "200" that has no record at all. Presently a first save creates one, possibly at the expense of the oldest. Under private reading, getNovelReadRecord("200") gives the empty string before the first save, then the JSON of the private record after it, and the empty string again when the option is switched off. That empty string is the existing answer for a book without a record, so whoever consumes the JSON needs no new case.

Lookup order is the part to get right. A private record must win over a stored one, otherwise the reader jumps back to the old place in mid-session. When there is no private record the stored one should still be used, so opening a known book privately starts where the user left it. Both public lookups go through one helper, findRecord, so that they cannot disagree about this.

Saves and lookups may come from different threads; nothing in these lines promises otherwise. The risky moment is a save that sees the option on, followed by switching off and clearing, followed by the save putting its bean into the cleared map. That stale entry would then hide the stored position during normal reading. I avoid it by checking the flag and writing to the map under one lock, and by clearing under the same lock. The map is then always empty while the option is off. The repository calls stay outside the lock, so a slow database access does not hold up the switch.

The map is a plain HashMap guarded by that lock rather than a ConcurrentHashMap. The lock is needed anyway because flag and map change together, and a HashMap tolerates a null id, where a concurrent map would throw. Bringing a new exception into these callbacks is not something I want.

Switching on when it is already on must not lose anything, so only switching off clears. Switching off while a book is still open means the next reported position is saved normally, which follows from the meaning of the option; the method's comment should tell callers to close the reader first. A change of account during private reading is another matter: the lookup takes only a book id, so a private position would carry over until the option is turned off. Whoever wires up the switch should probably turn it off on logout.

The option lives on the instance. The application creates one RouteDataChangeImp with the no-argument constructor during set-up and hands it to RouteDataChangeUtils, and that line keeps compiling and gets a callback with private reading off. A settings screen will need the application to keep a reference to that object, which is a separate step. I would rather not make the state static just to shorten that path, since tests would then leak it into one another.

Tests should pin down a few things. With the option off, a save reaches the repository and both lookups return it. With it on, a save leaves the stored record and the number of records untouched, while both lookups report the private position. A book known only to the repository is still found while the option is on. After switching off, the earlier stored chapter id comes back, a purely private book yields the empty string, and switching on again does not revive the forgotten position.

@@ -3,6 +3,9 @@
  * NovelRecordBean and read back either as Gson JSON of chapter data or as a chapter id. It also
  * decides whether reading-page adverts may be shown, from the advert weights and the user's purify
  * data.
+ *
+ * Private reading is off by default. While it is on, reading progress is kept in memory only and
+ * is forgotten when it is switched off; the stored records are left alone.
  */
 package com.midafen.google.novel.read;
 
@@ -14,15 +17,22 @@
 import com.solmetec.library.greendao_bean.dependbean.NovelChapter;
 import com.solmetec.library.listener.RouteDataChangeCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteDataChangeImp implements RouteDataChangeCallback {
+    // Progress made during private reading, by book id. Also the lock for privateReading, so that
+    // the map is always empty while private reading is off.
+    private final Map<String, NovelRecordBean> privateRecords = new HashMap<>();
+    private boolean privateReading = false;
+
     @Override
     public String getNovelReadRecord(String comic_id) {
-      // Stays an empty string, not null, when the book has no stored record; otherwise the record
-      // is converted to NovelChapter and serialized with Gson.
+      // Stays an empty string, not null, when the book has neither a private nor a stored record;
+      // otherwise the record is converted to NovelChapter and serialized with Gson.
       String json = "";
-      NovelRecordBean novelRecordBean = NovelRepository.getInstance().getNovelRecord(comic_id);
+      NovelRecordBean novelRecordBean = findRecord(comic_id);
         if(novelRecordBean != null){
           NovelChapter novelChapter = novelRecordBean.convertToNovelChapter();
             json = new Gson().toJson(novelChapter);
@@ -56,6 +66,11 @@
       novelRecordBean.setType(String.valueOf(401));
       novelRecordBean.setUid(uid);
       novelRecordBean.setPage_id(page_id);
+        // Private progress must not reach the repository, where it could also push out an older
+        // record.
+        if (keepPrivately(object_id, novelRecordBean)) {
+            return;
+        }
         // Going through saveNovelRecord means that at the row cap the oldest record is deleted
         // before this one is stored.
         NovelRepository.getInstance().saveNovelRecord(novelRecordBean);
@@ -64,7 +79,7 @@
     @Override
     public String getReadcordChapterIdByStoryId(String storyId) {// 根据作品id获取阅读到的章节id
 
-      NovelRecordBean recordBean = NovelRepository.getInstance().getNovelRecord(storyId);
+      NovelRecordBean recordBean = findRecord(storyId);
         String object_id = "";
         // A missing record is replaced by a new empty bean, so the returned chapter id is whatever
         // that new bean holds by default.
@@ -103,6 +118,50 @@
     return true;
   }
 
+  /**
+   * Switches private reading on or off. Switching it off forgets all progress made privately, so
+   * the reader should be closed first: progress reported afterwards is stored as usual.
+   *
+   * @param enabled true to keep progress in memory only
+   */
+  public void setPrivateReading(boolean enabled) {
+    synchronized (privateRecords) {
+      privateReading = enabled;
+      if (!enabled) {
+        privateRecords.clear();
+      }
+    }
+  }
+
+  public boolean isPrivateReading() {
+    synchronized (privateRecords) {
+      return privateReading;
+    }
+  }
+
+  // Keeps the record in memory and returns true while private reading is on; otherwise does
+  // nothing and returns false, and the caller has to store the record.
+  private boolean keepPrivately(String storyId, NovelRecordBean record) {
+    synchronized (privateRecords) {
+      if (!privateReading) {
+        return false;
+      }
+      privateRecords.put(storyId, record);
+      return true;
+    }
+  }
+
+  // Private progress wins over the stored record; null when the book has neither.
+  private NovelRecordBean findRecord(String storyId) {
+    synchronized (privateRecords) {
+      NovelRecordBean privateRecord = privateRecords.get(storyId);
+      if (privateRecord != null) {
+        return privateRecord;
+      }
+    }
+    return NovelRepository.getInstance().getNovelRecord(storyId);
+  }
+
 
 
 
